The multi-day fund flow request always asks for the same fixed set of day periods, so a screen that needs other periods cannot get them. Let the code that creates the presenter choose the periods and their order. Where none are chosen, the request must stay as it is today.

The parameter string is built in `buildRequestParams`, which ends by appending `multiday=` and then `MultiDayFundFlowData.VALUE_UNITS`. According to the comment above the method, that gives `multiday=3,5,10,20`. The stock code and market vary with `stockInfo`, but the periods are tied to that constant, and the only constructor takes just the view. A screen that wants 5 and 60 days has no way to say so.

The periods belong to the screen rather than to the stock, so I want them fixed at construction, next to the view. A setter would let them change between requests, and it would probably also have to go on `IMultiDayFundFlowPresenter`, since the component I know of holds its presenter by that type. A second constructor avoids both. That component calls `new MultiDayFundFlowPresenterImpl(this)`, which still resolves to the one-argument constructor because Java prefers a fixed-arity match over varargs. Taking ints rather than a ready-made string keeps the comma format in one place.

With code 600000 and market 17, the present lines give `stockcode=600000`, `marketcode=17` and `multiday=3,5,10,20`, separated by CRLF. Without chosen periods, the new lines give exactly the same, because an empty array falls back to `VALUE_UNITS`. With 5 and 60 chosen, the last line becomes `multiday=5,60`; with only 5 it is `multiday=5`, with no trailing comma. An explicitly empty array also means the standard set, so the request never carries a blank `multiday=`. I copy the array so that a caller who later alters its own cannot change the request.

I do not check the values: the comment asks for positive day counts, and which periods the server supports still has to be confirmed before a screen uses others. Whatever reads the reply may also assume the standard four, so that needs checking too. The comment on `buildRequestParams` has to stop promising a fixed list. A test should pin down the unchanged default string, one period, several periods in the caller's order, and an empty array.

@@ -17,9 +17,17 @@
 
     private IMultiDayFundFlowView view;
     private EQBasicStockInfo stockInfo;
+    // Day periods to request; empty stands for MultiDayFundFlowData.VALUE_UNITS.
+    private final int[] periods;
 
     public MultiDayFundFlowPresenterImpl(IMultiDayFundFlowView view) {
+        this(view, new int[0]);
+    }
+
+    /** Requests the given positive day periods in that order, or the standard set if none. */
+    public MultiDayFundFlowPresenterImpl(IMultiDayFundFlowView view, int... periods) {
         this.view = view;
+        this.periods = periods.clone();
     }
 
     private int getViewInstanceId() {
@@ -27,14 +35,21 @@
     }
 
     /**
-     * Yields stockcode=<code>, marketcode=<market> and multiday=3,5,10,20 on separate CRLF lines.
+     * Yields stockcode=<code>, marketcode=<market> and multiday=<periods> on separate CRLF lines.
+     * The periods are comma-separated, 3,5,10,20 unless others were chosen.
      * stockInfo must be non-null, which requestData ensures.
      */
     private String buildRequestParams() {
         StringBuffer params = new StringBuffer()
                 .append("stockcode=").append(stockInfo.mStockCode).append("\r\n")
                 .append("marketcode=").append(stockInfo.mMarket).append("\r\n")
-                .append("multiday=").append(MultiDayFundFlowData.VALUE_UNITS);
+                .append("multiday=");
+        if (periods.length == 0) {
+            params.append(MultiDayFundFlowData.VALUE_UNITS);
+        }
+        for (int i = 0; i < periods.length; i++) {
+            params.append(i > 0 ? "," : "").append(periods[i]);
+        }
         return params.toString();
     }
 
